The test of the full event download checks the outcome only by finding exhibitor 104 and a stored version of "v1". The packaged data is already v1, so a download that stores the version but never touches the exhibitors would still pass. We want coverage that starts from an app already updated to v2. A refused download has to leave that v2 data and its version in place, and a full download of v1 has to really replace it, leaving nothing of v2 behind. Existing checks must all stay.

The present check after the full download looks at three things: home is a new DashboardGridActivity, exhibitor 104 is found, and currentVersion gives "v1". The first shows that the flow ended where it should. The other two are meant to show that the data arrived, and that is where the weakness lies, because 104 is an exhibitor of the packaged v1 data and so is there before any download begins.

Take an implementation that writes "v1" to current_version and goes home without storing a single exhibitor. Under the present lines hasExhibitor(104) is true, since the packaged row is still there, and the version compares equal, so the test is satisfied. Starting from v2 instead, the same implementation leaves 104 missing and 105 present, and the first check after the download, assertTrue(hasExhibitor(104)), fails.

A subtler fault is a download that inserts the new rows but never clears the old ones. Starting from v1 nothing can reveal it, since 105 was never there to be left over. Starting from v2, 104 comes back as it should, but 105 stays as well, and only an explicit assertFalse(hasExhibitor(105)) catches that. So the new case has to check both exhibitors at every stage, not just the one that is expected to be present.

The obvious alternative is to keep the packaged data as the starting point and download v2 in full. That would also tell old rows from new ones, but it depends on the test server offering v2 as a complete download. The update flow only shows that it can bring an app to v2, and whether it serves the whole of v2 would have to be checked. A full v1 download is already what the present test asks for, so going to v2 through the update and then back to v1 rests only on what the tests use today.

Getting to v2 means touching the update notification, and the code for that sits inline in the launch test: fetch the NotificationManager, find the notification under NOTIFY_ID, and unwrap its content intent to the saved one. I don't want a second copy of that chain, so it becomes a small private helper, updateNotificationIntent, next to the other probes. The launch test keeps its local variable touched and starts it as before, so its assertion that the dashboard ends up on top is unaffected. The helper only reads the notification, so the caller must first launch the app and let the notification be posted, which the new case does with launcherIntent.

The refused download deserves a place in the same case. From v2, asking for "v9" should leave 104 absent, 105 present and the version at "v2". If a failure wrongly restored the packaged data, a test that starts from v1 could not tell, because the restored rows would look the same as the kept ones. Here 104 would reappear and the check would fail. I put the refusal before the successful download, so that it is v2 that has to survive.

Each stage also compares currentVersion, because the rows and the stored version could drift apart: rows replaced while the version stays at "v2", or the reverse. The three stages therefore expect "v2", "v2" and "v1", each with the matching pair of exhibitors. Checking v2 before the first download matters too, since it proves the starting point; without it, a failed update would leave v1 in place and the final stage would again prove nothing.

Both downloads start from host.top() followed by host.settle(), so each one begins on whatever screen the previous step left in front. The case needs no new imports and no change to the application. The opening comment lists what the tests cover, so it should mention a full download over newer data as well. The one thing I take on trust is that a full download is meant to replace the event rather than merge into it; downloading a whole event makes that the likely intent.

@@ -1,6 +1,7 @@
 /*
  * Checks the event-data update flow against the server that AppHost.startServer starts: the update
- * notification on launch, the sync its content intent runs, a refused download, the wait screen
+ * notification on launch, the sync its content intent runs, a refused download, a full download
+ * over newer data, the wait screen
  * with nothing to do, the launch check for secure apps and the live sync's messages. Each test
  * gets a fresh AppHost, and the fields take the application context and database once per test
  * instance. hasExhibitor and currentVersion are the probes: the first runs the exhibitor screens'
@@ -57,6 +58,15 @@
         return found;
     }
 
+    /** The intent that a touch on the posted update notification starts. */
+    private Intent updateNotificationIntent() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The content intent of the notification posted under the handler's NOTIFY_ID is unwrapped
+        // to the intent it saved, and starting that intent stands in for the user's touch.
+        return shadowOf(shadowOf(manager).getNotification(SyncUpdateCheckHandler.NOTIFY_ID).contentIntent)
+                .getSavedIntent();
+    }
+
     private String currentVersion() {
         // Gives null while no version has been stored.
         return PreferenceManager.getDefaultSharedPreferences(app).getString("current_version", null);
@@ -75,11 +85,7 @@
         assertFalse(hasExhibitor(105));
 
         // the user touches the notification: the wait screen syncs, then goes home
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The content intent of the notification posted under the handler's NOTIFY_ID is unwrapped
-        // to the intent it saved, and starting that intent stands in for the user's touch.
-        Intent touched = shadowOf(shadowOf(manager).getNotification(SyncUpdateCheckHandler.NOTIFY_ID).contentIntent)
-                .getSavedIntent();
+        Intent touched = updateNotificationIntent();
         Activity top = host.start(touched);
         // The wait screen hands over to the dashboard once its sync ends, so home is on top.
         assertEquals(DashboardGridActivity.class, top.getClass());
@@ -130,6 +136,31 @@
         // starting home again.
         assertTrue(host.top() instanceof DashboardGridActivity && host.top() != home);
         assertTrue(hasExhibitor(104));
+        assertEquals("v1", currentVersion());
+    }
+
+    @Test
+    public void initialiseDataReplacesNewerDataAndARefusalKeepsIt() {
+        AppHost.startServer();
+        host.start(AppHost.launcherIntent());
+        // The packaged data is v1; the update brings it to v2, so both exhibitors change.
+        host.start(updateNotificationIntent());
+        assertFalse(hasExhibitor(104));
+        assertTrue(hasExhibitor(105));
+        assertEquals("v2", currentVersion());
+
+        // The server has no v9: the refusal must keep v2, not fall back to the packaged data.
+        AlleRioActivity.initialiseData(host.top(), "v9");
+        host.settle();
+        assertFalse(hasExhibitor(104));
+        assertTrue(hasExhibitor(105));
+        assertEquals("v2", currentVersion());
+
+        // The whole v1 replaces v2: 104 comes back, and 105, which v1 does not have, goes.
+        AlleRioActivity.initialiseData(host.top(), "v1");
+        host.settle();
+        assertTrue(hasExhibitor(104));
+        assertFalse(hasExhibitor(105));
         assertEquals("v1", currentVersion());
     }
 
